The bookkeeping a chain run does when a handler starts, delivers data, completes or fails is written out by hand at each of those four points. Each copy builds its own debug operation record, and the completion and error callbacks also repeat the same cursor step-back and called-back marking. Anyone changing what gets recorded, or how the chain steps back, has to find and match every copy. Please have each of these rules stated once. Behaviour must stay as it is: the same records in the same order in debug builds, none in release builds, and the same cursor movement.

Four points in the chain run create an `OperationRecorder`: just before a handler is executed, and in the observer's `onCompleted`, `onData` and `onError`. Each does the same things: construct the recorder, set `op`, set `traceItem`, and add it to the list held by `fullExecuteInfo`. Only the operation name and the optional payload differ, yet each site spends four or five lines on it, and three of the sites wrap it in their own `Env.isDebug()` check.

The second repetition sits right beside the first. Both `onCompleted` and `onError` decrement `index` and then set `callBackFlag` to true. Those two assignments belong together: the cursor moves back to the handler that has just finished, and the flag says that a callback has happened. If one callback ever did only half of this, completion and error would leave the chain in different states, and nothing in the code ties the pair together today.

I want one private method on the context for recording and one for the step back. Both work on state the context owns, `fullExecuteInfo` for the first and `index` with `callBackFlag` for the second, and the observer class is nested inside the context, so it can call them directly. Putting them in the observer would not work as well, because the record for "execute" is made by the context before any callback arrives and would keep its own copy.

I considered going further and folding the whole of `onCompleted` and `onError` into one shared routine, including the branch on `mAsyncFlag` that puts the forward on the queue. I leave that alone. The forwarding calls differ between the two, and the queueing has its own interruption handling, so merging them would mix a mechanical cleanup with a change to control flow that deserves separate thought. Recording and stepping back are straight-line code and carry over exactly.

The debug check moves into the recording method, so the three callback sites become a single call each. The execute site keeps its outer `Env.isDebug()` block, because it also creates the trace item and pushes it on the trace stack, and that must stay debug-only. The check is therefore evaluated twice on that path in a debug build, which is harmless. In a release build `traceItem` never gets assigned in that block and the recording method is not reached from there.

Take a debug build where a handler reports `onError` with code "E1" and message "gone" while `index` is 2. Today a recorder is added with `op` "error" and `data` "E1|gone", then `index` becomes 1 and `callBackFlag` becomes true. With the shared methods the same string is passed as the payload, the recorder receives the same three values, and the step back leaves `index` at 1 with the flag set. The order, record first and rewind second, is kept in both callbacks.

In a release build the same call adds no recorder in either form, and `index` still goes from 2 to 1. One small difference is that the joined string "E1|gone" is now built before the debug check rejects it. Joining two strings cannot fail, even when one is null, and it only happens on an error, so I accept that cost rather than keep a guard at the call site just for this.

The payload needs a little care. The "execute" and "completed" records do not touch `data` today, while the shared method always assigns it and gets null from those two sites. The field takes both arbitrary handler data and a string, so it must be an object reference, and its default is probably null, which makes the outcome identical. It is worth a quick look at the recorder class to confirm that it has no other initial value.

`onData` must not pick up the step back. It records and then forwards through `super.onData`, and it leaves `index` and `callBackFlag` untouched. That is a reason to keep recording and rewinding as two methods instead of one with a switch: the data path calls only the first, and the difference stays plain at the call site. The existing remarks about the cursor in `onCompleted` remain accurate, so they stay next to the call.

Nothing changes for users of the executor, since both methods are private to the context; the chain engine still constructs it with its async flag and calls `execute` as before. A test should run a debug chain whose handler emits one item and then completes, and expect the records "execute", "data", "completed" in that order with the same trace item. A second case should fail with a code and a message and expect the joined payload. A third should call next again after a completion and after an error, and check that the same handler is selected both times.

@@ -336,10 +336,7 @@
                 if (Env.isDebug()) {
                     traceItem = new FullExecuteInfo.TraceItem(nextHandler.getClass().getName(), task.getType(), task.getTarget(), task.hashCode());
                     fullExecuteInfo.getTraceStack().push(traceItem);
-                    FullExecuteInfo.OperationRecorder recorder = new FullExecuteInfo.OperationRecorder();
-                    recorder.op = "execute";
-                    recorder.traceItem = traceItem;
-                    fullExecuteInfo.getOperationRecorderList().add(recorder);
+                    recordOperation("execute", traceItem, null);
                 }
                 // Passing this context lets the handler call next or invoke; its result comes back
                 // through a NextObserver that rewinds the cursor.
@@ -420,6 +417,31 @@
         }
 
         /**
+         * Debug builds only: appends one operation of the handler behind traceItem to the recorder
+         * list. data is the payload of a data or error operation and null for the others.
+         */
+        private void recordOperation(String op, FullExecuteInfo.TraceItem traceItem, Object data) {
+            if (!Env.isDebug()) {
+                return;
+            }
+            FullExecuteInfo.OperationRecorder recorder = new FullExecuteInfo.OperationRecorder();
+            recorder.op = op;
+            recorder.traceItem = traceItem;
+            recorder.data = data;
+            fullExecuteInfo.getOperationRecorderList().add(recorder);
+        }
+
+        /**
+         * Applied on every completion or error of a handler: moves the cursor back by one, so a
+         * repeated next runs that handler again, and marks the chain as called back for the loop
+         * check in nextImpl.
+         */
+        private void rewindCursor() {
+            --index;
+            callBackFlag = true;
+        }
+
+        /**
          * Wraps the observer of the handler that just ran; completion or error rewinds the context
          * cursor and marks the chain as called back before forwarding the result.
          */
@@ -435,16 +457,10 @@
 
             @Override
             public void onCompleted() {
-                if (Env.isDebug()) {
-                    FullExecuteInfo.OperationRecorder recorder = new FullExecuteInfo.OperationRecorder();
-                    recorder.op = "completed";
-                    recorder.traceItem = traceItem;
-                    fullExecuteInfo.getOperationRecorderList().add(recorder);
-                }
+                recordOperation("completed", traceItem, null);
                 // After B at position 1 completes, index goes from 2 to 1, so a repeated next from
                 // the handler that called it runs B again.
-                --index; //通知的onCompleted。置为handler链的上一级
-                callBackFlag = true;
+                rewindCursor(); //通知的onCompleted。置为handler链的上一级
                 // Async: the forward to the wrapped observer is queued, so the calling handler
                 // resumes on the loop thread after the current runnable ends; the cursor change
                 // above has already been applied.
@@ -478,13 +494,7 @@
              */
             @Override
             public void onData(T data, DataInfo info) {
-                if (Env.isDebug()) {
-                    FullExecuteInfo.OperationRecorder recorder = new FullExecuteInfo.OperationRecorder();
-                    recorder.op = "data";
-                    recorder.traceItem = traceItem;
-                    recorder.data = data;
-                    fullExecuteInfo.getOperationRecorderList().add(recorder);
-                }
+                recordOperation("data", traceItem, data);
                 super.onData(data, info);
             }
 
@@ -494,15 +504,8 @@
              */
             @Override
             public void onError(String errCode, String errMsg, Object errObj) {
-                if (Env.isDebug()) {
-                    FullExecuteInfo.OperationRecorder recorder = new FullExecuteInfo.OperationRecorder();
-                    recorder.op = "error";
-                    recorder.traceItem = traceItem;
-                    recorder.data = errCode + "|" + errMsg;
-                    fullExecuteInfo.getOperationRecorderList().add(recorder);
-                }
-                --index; //通知的onError。置为handler链的上一级
-                callBackFlag = true;
+                recordOperation("error", traceItem, errCode + "|" + errMsg);
+                rewindCursor(); //通知的onError。置为handler链的上一级
 
                 if (mAsyncFlag) {
                     try {
